The checkpoint menu sheet builds its whole content while its dialog is being configured, in a hook that AndroidX reserves for its own use. As a result the fragment never has a view of its own: anything that relies on the fragment's view or its view lifecycle finds nothing there, and injection, argument reading and layout are tied to dialog setup. Please have the sheet create and wire its content through the ordinary fragment lifecycle. It must look and behave as it does now, including its styling and the values used when arguments are missing.

Everything this sheet needs happens inside setupDialog. The override injects the dependencies, inflates the binding, hands binding.root to dialog.setContentView, reads the arguments and finally calls bindView. The content does appear, but the fragment itself never learns about it. There is no onCreateView, so the fragment's view property stays null, onViewCreated is never called, and asking for viewLifecycleOwner throws.

That matters because setupDialog is not meant as an extension point for applications. AndroidX marks it as restricted to its own library group, lint reports overrides of it, and its place in the sequence is a detail of how DialogFragment creates its dialog. Any later work on this menu that needs to observe something for as long as the views exist would have no valid owner to observe with. The empty onDestroyView shows the same mismatch, since there is no fragment view for it to clean up.

I want each step in the callback that exists for it. Injection goes into onAttach, after the super call, because requireActivity() is valid from that point. Arguments are read in onCreate, the binding is inflated in onCreateView, and bindView runs from onViewCreated. The header comment says the order matters because bindView reads the injected repository. The lifecycle guarantees that order, since onAttach always precedes onViewCreated.

A smaller alternative would be to move the same body into onCreateDialog, which is a public hook. That would satisfy lint, but the dialog would still own content that the fragment knows nothing about, so view would still be null. Returning the root from onCreateView solves both problems, because DialogFragment then passes the fragment's view to the dialog's setContentView itself. My own setContentView call therefore has to go, as keeping it would try to give one view two parents.

The inflater needs care. The present code uses LayoutInflater.from(context), which is the host activity's context. The inflater that a DialogFragment passes to onCreateView comes from the dialog's context instead, and that context carries R.style.BottomSheetDialogTheme. Using it would be the usual habit, but it could change colours or widget styles in the menu. The sheet has to look as it does now, so I keep inflating from the host context and say why in a comment, because otherwise someone is likely to tidy it up later.

For the parent argument I pass container where the code now passes a literal null. The sheet is added without a container id, so container is null in that case and the inflation is the same. The attachToRoot argument stays false, which leaves the root without a parent when DialogFragment takes it over.

Take a sheet shown with map id 42 and a LatLng of 35.0, 139.0. Today mapId becomes 42 and latLng becomes that point during setupDialog, the button passes both to PlanEditMapChangeActivity.start, and the fragment's view is null throughout. With the new lifecycle the same two values are set in onCreate and the button passes the same pair, but from onCreateView onwards view is binding.root. If the fragment has no arguments at all, the arguments?.apply block is skipped in both versions, so mapId is 0 and latLng is null when the button is pressed. The comment about that case moves along with the block.

The one shift in timing is that injection and argument reading happen somewhat earlier. When the system recreates the fragment, onAttach can run while the host activity is still in its own onCreate. The Application object exists by then, and appComponent() is probably ready as soon as the application has started, but that is worth checking. Arguments are part of the state a fragment is recreated with, so reading them in onCreate is safe after a rotation as well.

Little else has to change. PresentationComponent declares an inject method for this class, and neither the class name nor its injected members are affected. The binding, mapId and latLng properties keep their names and types. The Dialog import is no longer needed, while Context, View and ViewGroup are. The header comment describes setupDialog step by step, so it has to describe the four callbacks instead. I also drop the onDestroyView override, since it only calls super and gives no reason for being there.

A test should launch the sheet with arguments and assert that the fragment's view is the same object as binding.root and that mapId and latLng hold the passed values. A second case should launch it without arguments and expect 0 and null. Recreating the host activity with the sheet open is also worth covering, because that is where a root with two parents or a missing injection would fail. The styling is best compared by eye on a device, before and after.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet menu for a checkpoint while editing a plan, with a button that opens the
  * map change screen and a switch for the checkpoint time shift setting. show() puts a map id and a
  * LatLng into the fragment arguments and adds the sheet through a fragment transaction.
- * setupDialog then injects dependencies, inflates the binding, reads those arguments back and
- * wires the views in bindView. That order matters, because bindView reads the injected repository.
+ * After that the normal fragment lifecycle applies: onAttach injects dependencies, onCreate reads
+ * those arguments back, onCreateView inflates the binding and onViewCreated wires the views in
+ * bindView. That order matters, because bindView reads the injected repository.
  */
 package jp.co.cymefen.presentation.fragment.dialog
 
 import android.app.Activity
-import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.mapbox.mapboxsdk.geometry.LatLng
@@ -34,25 +37,37 @@
         return R.style.BottomSheetDialogTheme
     }
 
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
         (requireActivity().application as CymefenApp).appComponent().inject(this)
-        val layoutInflater = LayoutInflater.from(context)
-        binding = FragmentPlanEditCheckpointMenuBinding.inflate(layoutInflater, null, false)
-        dialog.setContentView(binding.root)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // With no arguments, mapId stays 0 and latLng stays null, and both are passed on as they
         // are when the map change button is pressed.
         arguments?.apply {
             latLng = getParcelable(KEY_LAT_LNG)
             mapId = getLong(KEY_MAP_ID, 0)
         }
-
-        bindView()
-
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // The inflater passed in carries the dialog theme. The menu is styled by the theme of the
+        // host context, so it is inflated from that context instead.
+        val layoutInflater = LayoutInflater.from(context)
+        binding = FragmentPlanEditCheckpointMenuBinding.inflate(layoutInflater, container, false)
+        // DialogFragment sets the returned view as the content of the dialog.
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindView()
     }
 
     private fun bindView() {
